When the order-status check comes back empty, the user only gets a bare "查询当前订单状态失败" alert with an OK button and no way to try again. When the reply is not JSON at all, for example an HTML error page from a gateway, nothing happens: the loader closes and the user is left on the payment page with no explanation. In both cases the user should be told the status could not be read and be offered to query again. Retries should stop after three, after which only the plain failure alert appears, so the screen never loops endlessly.

Today the status query goes out from `queryOrderStatus`, and the answer arrives in `deliver`. `deliver` closes the loader first. A null `data` then gets `showAlert("查询当前订单状态失败", this, "确定", false)`, a dead end with a single OK button. A non-null reply with template id 1 is stripped of HTML and handed to `handlePayResult`. There, a `JSONException` leaves `json` null, and the whole method body is skipped. The comment above it says this outright: the screen stays open and no alert is shown.

So two things are missing. The user has no retry after a failed read, and the unparseable case gives no feedback at all. In a payment flow that is the worst moment to leave someone guessing. They have just paid, or think they have, and the app silently drops the answer. The comment at the top of the class describes the query path and should mention the new behaviour too.

I want one shared failure handler, `showStatusQueryFailed`, that both the null branch in `deliver` and the json-null case in `handlePayResult` call. For the second case I attach an `else` to the existing `if (null != json)`. Then the body-handling logic inside it stays exactly as it is: statusCode "0000" plus trade_status "1" still sets `paid`, anything else still finishes.

The handler uses `dialogTools.showConfirm` with the same argument order as `onBackPressed`: message, context, first label, second label, first listener, second listener. The first button, "重新查询", gets a new static listener, `WebPayRetryQueryClickListener`. It is shaped like `WebPayResetOrderCenterClickListener`: it keeps the activity, calls `activity.dialogTools.dismissDialog()` and then asks the activity to retry. The second button, "取消", gets an empty anonymous listener, just like "继续支付" in the back-press dialog. Whatever that dialog does on a click with an empty listener is what happens here, so cancel leaves the page as it is.

Retries need a bound, or a server that keeps returning garbage traps the user in a loop of confirms. I add `final int maxStatusRetries = 3` in the same style as `fixedSource`, plus an `int statusRetries` counter. `queryOrderStatus` is called from outside this class, from the top-level `WebPayBackClickListener` class in this package. Each such call is a fresh user-driven check and should start a new round, so `queryOrderStatus` resets the counter to zero.

The retry path must not reset it. So I move the existing body (the network check, the loading indicator, the signed params, `sendRequest` with template 1) into a private `sendOrderStatusQuery`. `queryOrderStatus` becomes "reset, then send", and a private `retryOrderStatusQuery` becomes "increment, then send". The request itself is byte-for-byte the same: same keys, same signing call, same URL and template id. Nothing the server relies on changes. The name `queryOrderStatus` and its package-private `final void` signature stay, so external callers compile and behave as before, apart from the counter reset.

I considered other ways. One is to reuse `handleResponseFail`'s order-center alert. But that path concerns a network failure where the request never got an answer, and it already branches on `source`. A reply that arrived but could not be read is a different situation, and a retry fits it better than sending the user off to another screen. Another is to retry automatically without asking. I don't want silent repeated signed requests while a dialog-less loader spins; the user should decide. The existing plain alert stays as the final state once retries are spent. That keeps the old message and the old `false` argument for the exhausted case.

Here is a worked example. Suppose the server answers with `<html><body>502 Bad Gateway</body></html>`. `deliver` pads the brackets, `Html.fromHtml` leaves roughly "502 Bad Gateway", and `new JSONObject` throws. Today `json` stays null and nothing further happens. With the change, `statusRetries` is 0 after `queryOrderStatus`. 0 < 3, so the confirm "查询当前订单状态失败，是否重新查询？" appears. Pressing "重新查询" makes it 1 and sends again. After the third retry fails, `statusRetries` is 3, the condition 3 < 3 is false, and the user gets the old plain alert "查询当前订单状态失败" with "确定".

A second example is a null `data`. Today it goes straight to the plain alert. Now the first failure offers the retry, and only after three retries does the plain alert appear. If a retry brings back `{"body":{"statusCode":"0000","trade_status":"1"}}`, `handlePayResult` takes the normal paid path, `paid` becomes true, and the "该订单已支付成功" alert shows as before.

There are some edge cases. If the device drops offline between retries, `sendOrderStatusQuery` shows the connect-failed alert and sends nothing, exactly as `queryOrderStatus` did. The counter has already been bumped for that attempt. That is acceptable, because it still counts as one user retry. The retry listener dismisses the confirm before `showLoading` runs, so the two dialogs do not stack. The ordering matches what `WebPayResetOrderCenterClickListener` does before starting a new screen. A reply with a template id other than 1 remains ignored as before; I am not widening the feature to that.

The comments need mending so none of them become false. The class header gains a sentence about offering a query again, up to three times. The comment in `deliver` no longer claims a null reply shows the message directly; it now points at `showStatusQueryFailed`. The comment at the top of `handlePayResult` now says non-JSON text is treated like a missing reply rather than ignored. The field gets a short javadoc in the file's style explaining what the counter counts and when it resets.

A test should pin down several things. A null reply and a non-JSON reply both produce the confirm while `statusRetries` is below 3. Each retry press increments the counter and issues a request with the same `out_trade_no` and template id 1. The fourth consecutive failure shows the plain alert instead. A call to `queryOrderStatus` after exhaustion resets the counter so the confirm returns. A JSON reply with a non-"0000" status still finishes the activity rather than offering a retry.

@@ -3,8 +3,9 @@
  * PayWebViewClient catches the callback URL to end with success, and PayWebChromeClient drives the
  * loading indicator and page alerts. A separate path asks the server for the order's status with a
  * signed request; the reply reaches deliver, is stripped of HTML, parsed as JSON, and either marks
- * the order paid and offers the orders screen or finishes this screen. Back presses ask for
- * confirmation and do not close the screen by themselves.
+ * the order paid and offers the orders screen or finishes this screen; a missing or unreadable
+ * reply offers to query again, up to three times. Back presses ask for confirmation and do not
+ * close the screen by themselves.
  */
 package com.pingan.wanlitong.business.pay.activity;
 
@@ -59,6 +60,12 @@
      * stops catching callback URLs.
      */
     boolean paid = false;
+    /**
+     * statusRetries counts "query again" presses since queryOrderStatus was last called; once it
+     * reaches maxStatusRetries a failed status reply only gets the plain failure alert.
+     */
+    final int maxStatusRetries = 3;
+    int statusRetries = 0;
 
     @Override
     protected int initPageLayoutID() {
@@ -155,6 +162,17 @@
     }
 
     final void queryOrderStatus() {
+        // A query started from outside this screen begins a fresh round of retries.
+        statusRetries = 0;
+        sendOrderStatusQuery();
+    }
+
+    private void retryOrderStatusQuery() {
+        statusRetries++;
+        sendOrderStatusQuery();
+    }
+
+    private void sendOrderStatusQuery() {
         // Without a network connection the connect-failed alert is shown and no request is sent.
         if (!StringUtils.isNetworkConnected(WebPayActivity.this)) {
             dialogTools.showAlert(getString(R.string.network_error_connect_failed), this, false);
@@ -188,11 +206,11 @@
 
     @Override
     public void deliver(Object data, int templateId) {
-        // The loader from queryOrderStatus is closed first in every case; a null reply shows
-        // "failed to query current order status".
+        // The loader from queryOrderStatus is closed first in every case; a null reply goes to
+        // showStatusQueryFailed.
         dialogTools.dismissDialog();
         if (null == data) {
-            dialogTools.showAlert("查询当前订单状态失败", this, "确定", false);
+            showStatusQueryFailed();
         } else {
             if (templateId == 1) {
                 byte[] dataByte = (byte[]) data;
@@ -210,8 +228,8 @@
     }
 
     private void handlePayResult(String fullStatus) {
-        // Text that is not JSON leaves json null, and then nothing more happens: the screen stays
-        // open and no alert is shown.
+        // Text that is not JSON leaves json null and is treated like a missing reply: the screen
+        // stays open and showStatusQueryFailed offers to query again.
         JSONObject json = null;
         try {
             json = new JSONObject(fullStatus);
@@ -243,6 +261,48 @@
                     finish();
                 }
             }
+        } else {
+            showStatusQueryFailed();
+        }
+    }
+
+    /**
+     * Tells the user the order status could not be read. While retries remain, a confirm offers
+     * "query again", which repeats the signed request, and "cancel", which leaves the payment page
+     * as it is; after maxStatusRetries presses only the plain alert is shown.
+     */
+    private void showStatusQueryFailed() {
+        if (statusRetries < maxStatusRetries) {
+            dialogTools.showConfirm("查询当前订单状态失败，是否重新查询？",
+                    this,
+                    "重新查询",
+                    "取消",
+                    new WebPayRetryQueryClickListener(this),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+        } else {
+            dialogTools.showAlert("查询当前订单状态失败", this, "确定", false);
+        }
+    }
+
+    /**
+     * "Query again" button of the failed-status confirm: closes it and repeats the status query,
+     * counting one more retry.
+     */
+    static class WebPayRetryQueryClickListener implements View.OnClickListener {
+        WebPayActivity activity;
+
+        WebPayRetryQueryClickListener(WebPayActivity webPayActivity) {
+            this.activity = webPayActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.dialogTools.dismissDialog();
+            activity.retryOrderStatusQuery();
         }
     }
 
